The disk tests only cover the agent's error codes for the whole-list disk request. The request for one named disk is used only with the "nothing found" code. Nothing checks that a failing agent is reported the same way when a single disk is asked for. Nothing checks that a by-name lookup of a disk that is present picks the right one. A lookup that ignores the name, or a by-name request that swallows agent failures, would pass today. The tests should check both request forms against the error codes and pin down a real by-name match.

Today `assertDiskError` registers an empty answer with a given status code for node1 under the disk option. It always builds the request with `h.genDiskInfoCmd("node1")`, runs it, and expects `parseInfoResult` to throw a `StorageException` with the right message and cause. `diskAnswerCodes` uses it for 10010 and 10013. It then switches to the two-argument `genDiskInfoCmd("node1", "/dev/sdx")` only for code 10011, where the list is empty and `parseDiskByName` gives null. So the by-name form of the request is exercised only for its harmless outcome. Also, no test ever hands `parseDiskByName` a non-empty answer. A parser that returned the first disk, or any disk, would not be caught.

I want the helper itself to be able to build either request form. The alternative the test already hints at is to copy the try/catch block into `diskAnswerCodes` for the path case. That would duplicate the message and cause checks that the helper exists to hold. So I keep the three-argument `assertDiskError` with its current behaviour and make it delegate to a new four-argument form with a null path. When the path is not null, the new form builds the request with `genDiskInfoCmd("node1", path)`, and otherwise with the one-argument call as before. Existing calls therefore stay the same test. The command is built before the try block and passed to `run` inside it. This keeps the exception handling exactly where it was.

Both generator results already go into `parseInfoResult` as a `RemoteExecCommand`. The existing 10011 case declares `cmd` that way and passes it there. So holding the ternary result in a `RemoteExecCommand` compiles the same way the existing code does. Registering a second answer for the same node and option replaces the first. `diskAnswerCodes` already relies on that when it calls the helper twice and then answers again. So four calls in a row are safe.

The failure text gains the path when one is given, so a regression shows which form accepted the code. For code 10010 on "/dev/sdx", the by-name request today is never checked for this code at all. With the change, the test expects a `StorageException` whose message is `msg("7017")` and whose cause is an `ExecutableNotFoundException`. For 10013 it expects `msg("7021")` with an `AccessDeniedException` cause. These are the same pairs the whole-list form already checks.

For the positive lookup, I add a separate test. It registers two disks for node1 with code 0, "/dev/sdb" signed "uuid-b" and "/dev/sdc" signed "uuid-c". It runs the by-name request for "/dev/sdc" and looks that name up. I give both disks state 0 on purpose. The shared-storage test shows that a state-1 disk with signature "16777216" is reported as an unreliable signature. That path is probably taken while parsing. It should not be able to interfere with a test about picking the right disk.

The wanted disk is the second one printed, so a lookup that returned the first entry would produce "/dev/sdb uuid-b" instead of the expected "/dev/sdc uuid-c". I compare name and signature in one string, as the other tests do, so a mismatch shows both values at once. The result is cast to `StorageInfo`. Disks from the manager are already read as `StorageInfo`, so the disk info type is probably a subclass and the cast is safe whatever `parseDiskByName` declares.

In the same test I also look up "/dev/sdx" against the same non-empty answer and expect null. The existing null check only covers an empty list under code 10011. It does not show that a name which is simply absent from a real list is not matched. That a non-matching name gives null and not an exception is inferred from the empty-list behaviour, so it is worth pinning down here. I do not check the node of the found disk, because nothing in these tests shows that disk entries record it.

Finally, the header comment describes what the file checks. It should say that by-name lookups must return the named disk and that both disk request forms must map codes the same way, so it stays accurate. No existing assertion is loosened. The three-argument helper and the 10011 case keep exactly what they check today.

@@ -5,7 +5,8 @@
  * parses it, either directly or through a StorageManager that asks every node in NODES. Agent
  * status codes must become the right exception and message, and parsed mounts must carry the right
  * name and signature. Shared-storage discovery must leave out disks and OCFS2 volumes that do not
- * match on every node.
+ * match on every node. A disk request for one named disk must map status codes the same way as the
+ * request for all disks, and a lookup by name must return the disk with that name.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -87,15 +88,25 @@
 
     private void assertDiskError(int code, String id, Class<?> cause) throws Exception
     {
+        assertDiskError(code, id, cause, null);
+    }
+
+    /**
+     * Same as above, but when path is not null the request is built for that one disk, so the
+     * codes are checked for the by-name form of the command too.
+     */
+    private void assertDiskError(int code, String id, Class<?> cause, String path) throws Exception
+    {
         // Registers an empty answer with the given code for node1, so only the code can decide the
         // outcome.
         c.answer("node1", DISK, "", code);
+        RemoteExecCommand cmd = path == null ? h.genDiskInfoCmd("node1") : h.genDiskInfoCmd("node1", path);
         try
         {
-            h.parseInfoResult(run(h.genDiskInfoCmd("node1")), TYPE_DISK);
+            h.parseInfoResult(run(cmd), TYPE_DISK);
             // fail throws AssertionError, which the StorageException catch below does not take, so
             // an accepted answer still fails the test.
-            fail("no error for code " + code);
+            fail("no error for code " + code + (path == null ? "" : " on " + path));
         }
         catch (StorageException e)
         {
@@ -110,10 +121,27 @@
     {
         assertDiskError(10010, "7017", ExecutableNotFoundException.class);
         assertDiskError(10013, "7021", AccessDeniedException.class);
+        // The request for one named disk must report the same errors as the request for all disks.
+        assertDiskError(10010, "7017", ExecutableNotFoundException.class, "/dev/sdx");
+        assertDiskError(10013, "7021", AccessDeniedException.class, "/dev/sdx");
         // Code 10011 is not an error: the list comes back empty and a lookup by name gives null.
         c.answer("node1", DISK, "", 10011);
         RemoteExecCommand cmd = run(h.genDiskInfoCmd("node1", "/dev/sdx"));
         assertTrue(h.parseInfoResult(cmd, TYPE_DISK).isEmpty());
+        assertNull(h.parseDiskByName(cmd, "node1", "/dev/sdx"));
+    }
+
+    @Test
+    public void diskLookupByNamePicksTheNamedDisk() throws Exception
+    {
+        // Both disks are reliable (state 0); the wanted one is printed second, so a lookup that
+        // returned the first entry would give /dev/sdb instead.
+        c.answer("node1", DISK, disk("/dev/sdb", "uuid-b", 0) + disk("/dev/sdc", "uuid-c", 0), 0);
+        RemoteExecCommand cmd = run(h.genDiskInfoCmd("node1", "/dev/sdc"));
+        StorageInfo found = (StorageInfo) h.parseDiskByName(cmd, "node1", "/dev/sdc");
+        assertNotNull(found);
+        assertEquals("/dev/sdc uuid-c", found.getName() + " " + found.getSignature());
+        // A name that is not in a non-empty list is not matched either.
         assertNull(h.parseDiskByName(cmd, "node1", "/dev/sdx"));
     }
 
